Pulling down the brand page to refresh shows the spinner only for a moment. It disappears as soon as the requests are sent, while the hot brands, hot series, brand list and advert are still loading, so the user cannot tell when the page has really been updated. A second pull during that loading starts the same requests again. Tapping the change button on hot series repeatedly also stacks requests. An offline refresh can pop up two separate error toasts. The spinner should stay up until every request of the refresh has returned. Repeated pulls or taps while loading should not start duplicate work. A refresh should report at most one error message, once it has finished.

Today the swipe listener in initView calls refresh() and then calls binding.refreshLayout.setRefreshing(false) right away. The comment above it admits this: the spinner is stopped right after the requests start, not when their callbacks return. refresh() fires initHotBrandData (which also calls getHotRecommendSeriesByPage), initBrandData and getAdData. All of them are asynchronous repository calls whose results arrive later through callbacks. Nothing in the fragment knows whether any of them is still outstanding.

That missing knowledge causes three visible problems. The spinner carries no meaning, because it is gone before any data has changed. Nothing stops a second refresh: on the first load from onViewCreated the spinner is not showing, so a pull during that load starts all four requests again. The change button in refreshHotSeriesView calls getHotRecommendSeriesByPage on every tap, so several pages of series can be in flight at once and rebuild the tiles in whatever order they answer. On top of that, the onFailed handlers of the hot-brand and hot-series callbacks each call showToast(message) immediately. A refresh without network therefore produces two toasts in a row, while the brand sync failure and the advert failure stay silent.

I want one small piece of state that tracks pending work, shared by every request this page starts. A counter, mPendingRequests, is raised by a beginRequest() call placed just before each repository call except the cache read. It is lowered by finishRequest() or failRequest(message) in each callback. When the count drops to 0, completeRequests() stops the spinner and clears mRefreshInProgress. That flag is set by refresh(), and refresh() returns early while it is set. So a second pull during a refresh starts nothing, and the spinner from that pull simply stays until the running refresh ends. The listener in initView shrinks to a plain call to refresh().

I considered a fixed countdown of four set inside refresh(), but the same request methods are reached from other places. The empty view's reload listener calls initBrandData on its own, and the change button calls getHotRecommendSeriesByPage on its own. A fixed countdown would be thrown off by those paths. With a begin call next to each request and a finish call in its callback, every path is counted the same way. A reload or a series page that overlaps a refresh just makes the spinner wait for it too. I also rejected passing a completion callback down through each method. That would change the shape of initBrandData and the others just to carry one number.

There is one subtle ordering problem. If any callback were delivered synchronously, the count could reach 0 after the first request, before the others had even started. The refresh would then end early and the spinner would stop. To rule that out, refresh() holds a count of its own with beginRequest() before starting anything and releases it with finishRequest() after getAdData(). Take a pull as an example. The count goes 1 for the hold, then 2, 3, 4 and 5 as hot brand, hot series, brand sync and advert start, and back to 4 when the hold is released. The spinner stays until the fourth callback arrives. Under the present lines the same pull shows the spinner for a single frame.

Only the brand sync is counted inside initBrandData, not the cache read before it. The cache read is an rx Observer. Its onNext only fills the list when the cache is non-empty, and its comment says errors and completion are ignored. Holding the spinner for a local read adds nothing, because the sync is what decides the final list and the empty-view status. The sync's onSyncSuccess calls finishRequest() after updateSideBarData(), so the spinner stops only once the list and side index are rebuilt. onSyncFailed keeps setting status 2 and then calls finishRequest() without a message, because the empty view already reports that failure. The advert keeps ignoring failures visually, as its comment says, but both of its callbacks now finish their count.

For hot series, a separate boolean mHotSeriesLoading guards getHotRecommendSeriesByPage. While a page is loading, both a tap on the change button and the series part of a refresh are left to the request already in flight. Its result still runs refreshHotSeriesView, so the refresh ends with current tiles either way. Both callbacks clear the flag before doing anything else. The comment next to the change button's listener needs to say that taps during loading do nothing.

Error reporting becomes part of the same batch. failRequest(message) keeps only the first message seen since the count was last at 0, together with a boolean so that a null message still counts as a failure. completeRequests() shows that one message when the batch ends. Take an offline refresh where the hot-brand request fails first and the series request fails second. Today that shows two toasts. After the change it shows exactly one, carrying the hot-brand message, at the moment the last request returns. A lone tap on the change button that fails still toasts its message as soon as it returns, because that request is the whole batch. This timing and count change is deliberate and users will notice it, so the task names it.

The fragment can outlive its view, since getInstance hands out one shared instance that can be attached again. ChooseCarFragment obtains its brand page through getInstance or newInstance, so it can use that shared instance. If the view is destroyed while requests are pending, the next onViewCreated would find mRefreshInProgress still set and skip its first refresh, leaving an empty page. I therefore reset all the request state in onDestroyView through resetRequestState(). Callbacks from the old view may still arrive later. finishRequest() returns immediately when the count is already 0, and failRequest only records a message while the count is above 0, so stale callbacks leave the count unchanged after a reset.

One imperfect case remains. A stale callback can arrive after the new view has already started requests. It then lowers the new count by one, and at worst the spinner stops a little early. A stale hot-series callback can also clear mHotSeriesLoading while a new page is in flight, which allows one extra series request. Both effects are limited to spinner timing and one redundant request, never to lost data. A generation number per view would close this gap, but that is more machinery than the problem warrants.

Callers are unaffected. ChooseCarFragment still obtains the page through getInstance or newInstance and still calls refreshPriceContainer and refreshLevelContainer. Neither method takes part in the counting. The test that reads ChooseCarByBrandFragment.getInstance().getView() gets the same view as before. All new members except the onDestroyView override are private.

Several behaviours stay exactly as they are. onViewCreated still calls initView before refresh, the empty view still starts at status 4, and a cached list still fills before the sync answers. The status values 0, 1 and 2 from the sync are unchanged, as is the header content. The initial load from onViewCreated still does not show the spinner, since refresh() never turns it on. Only a pull does that, and the layout already handles it.

A test should pin down the main cases. After a pull with all repository calls held open, isRefreshing stays true until the last callback fires, and only then becomes false. A second onRefresh while the first is pending starts no new getHotBrand, syncBrand or getBannerBean call. Two taps on the change button while a series page is pending produce one getHotSeriesByPage call. Two failing callbacks in one refresh produce a single toast with the first message. Finally, destroying the view mid-refresh and recreating it must start a fresh refresh rather than skip it.

@@ -98,6 +98,28 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * Number of requests started by refresh, the reload button or the change button whose
+	 * callbacks have not returned yet; the pull-to-refresh spinner is stopped when it drops to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True from the start of refresh until every request it started has returned; a second pull
+	 * in that time starts nothing new.
+	 */
+	private boolean mRefreshInProgress = false;
+	/**
+	 * True while a hot-series request is in flight, so taps on the change button and the series
+	 * part of a refresh do not stack further requests.
+	 */
+	private boolean mHotSeriesLoading = false;
+	/**
+	 * Whether a request has failed since the pending count was last 0, and the first message it
+	 * reported; the message is shown once when the last request returns.
+	 */
+	private boolean mHasPendingFailure = false;
+	private String mPendingFailureMessage;
+
 
 	public static ChooseCarByBrandFragment newInstance() {
 		return new ChooseCarByBrandFragment();
@@ -124,6 +146,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance may get a new view later; it starts with no pending requests so
+		// its first refresh is not skipped, and late callbacks of this view find the count at 0.
+		resetRequestState();
+	}
+
 	FragmentChooseCarByBrandBinding binding;
 	EmptyView emptyView;
 	ListView listView;
@@ -151,17 +181,80 @@
 	}
 
 	private void refresh() {
+		// A refresh whose requests have not all returned is not started again; the spinner of a
+		// second pull stays on until the first refresh finishes.
+		if (mRefreshInProgress) {
+			return;
+		}
+		mRefreshInProgress = true;
+		// The refresh holds one count of its own while it starts the requests, so a callback that
+		// answers at once cannot end the refresh before the others have started.
+		beginRequest();
 		initHotBrandData();
 		initBrandData();
 		getAdData();
+		finishRequest();
+	}
+
+	/**
+	 * Counts a request as started; every call is matched by one finishRequest or failRequest in
+	 * the request's callback.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as returned with nothing to report; the last one to return stops the
+	 * spinner.
+	 */
+	private void finishRequest() {
+		// A callback from requests started before the view was made again finds the count at 0
+		// and changes nothing.
+		if (mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			completeRequests();
+		}
+	}
+
+	/**
+	 * Counts a request as failed; only the first message since the count was last 0 is kept, and
+	 * it is shown once every request has returned.
+	 */
+	private void failRequest(String message) {
+		if (mPendingRequests > 0 && !mHasPendingFailure) {
+			mHasPendingFailure = true;
+			mPendingFailureMessage = message;
+		}
+		finishRequest();
+	}
+
+	private void completeRequests() {
+		mRefreshInProgress = false;
+		binding.refreshLayout.setRefreshing(false);
+		if (mHasPendingFailure) {
+			String message = mPendingFailureMessage;
+			mHasPendingFailure = false;
+			mPendingFailureMessage = null;
+			showToast(message);
+		}
+	}
+
+	private void resetRequestState() {
+		mPendingRequests = 0;
+		mRefreshInProgress = false;
+		mHotSeriesLoading = false;
+		mHasPendingFailure = false;
+		mPendingFailureMessage = null;
 	}
 
 	public void initView(View v){
-		// The spinner is stopped right after the requests start, not when their callbacks return.
-		binding.refreshLayout.setOnRefreshListener(() -> {
-			refresh();
-			binding.refreshLayout.setRefreshing(false);
-		});
+		// The pull shows the spinner; it is stopped once every request of the refresh has
+		// returned, not when the requests start.
+		binding.refreshLayout.setOnRefreshListener(() -> refresh());
 		emptyView = binding.emptyView;
 		listView = binding.listView;
 		sideBarDialog = binding.sidebarDialog;
@@ -267,35 +360,47 @@
 	}
 
 	private void initHotBrandData() {
+		beginRequest();
 		HotBrandAndSeriesRepository.getHotBrand(new HotBrandAndSeriesRepository.OnGetBrandCallback() {
 			@Override
 			public void onSuccess(List<BannerBean> hotBrandBeans) {
 				ChooseCarByBrandFragment.this.hotBrandBeans = hotBrandBeans;
 				refreshHotBrandView();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailed(String message) {
-				showToast(message);
+				failRequest(message);
 			}
 		});
 
 		// Hot series are requested together with hot brands, so every refresh reloads both header
-		// sections.
+		// sections, unless a series page is already loading and will rebuild them itself.
 		getHotRecommendSeriesByPage();
 	}
 
 	private void getHotRecommendSeriesByPage() {
+		// A tap on the change button or a refresh while a page is still loading is left to the
+		// request already in flight.
+		if (mHotSeriesLoading) {
+			return;
+		}
+		mHotSeriesLoading = true;
+		beginRequest();
 		HotBrandAndSeriesRepository.getHotSeriesByPage(new HotBrandAndSeriesRepository.OnGetSeriesCallback() {
 			@Override
 			public void onSuccess(List<HotSeriesBean> hotSeriesBeans) {
+				mHotSeriesLoading = false;
 				ChooseCarByBrandFragment.this.hotSeriesBeans = hotSeriesBeans;
 				refreshHotSeriesView();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailed(String message) {
-				showToast(message);
+				mHotSeriesLoading = false;
+				failRequest(message);
 			}
 		});
 	}
@@ -332,7 +437,9 @@
 			}
 		});
 		// The sync result always replaces the list, even when empty, and sets status 0 for data, 1
-		// for no brands and 2 on failure.
+		// for no brands and 2 on failure. Only the sync is counted as a pending request; the cache
+		// read above does not hold the refresh spinner.
+		beginRequest();
 		BrandRepository.syncBrand(getActivity(), new BrandRepository.OnSyncBrandCallback() {
 			@Override
 			public void onSyncSuccess(List<BrandsWithLetterBean> dataList) {
@@ -351,11 +458,14 @@
 				refreshListView(list);
 				// The side index is rebuilt from the adapter after the list is replaced.
 				updateSideBarData();
+				finishRequest();
 			}
 
 			@Override
 			public void onSyncFailed(String msg) {
+				// The empty view already shows the failure, so no toast message is recorded.
 				emptyView.setStatus(2);
+				finishRequest();
 			}
 		});
 	}
@@ -588,7 +698,8 @@
 
 		TextView titleTv = headerView.findViewById(R.id.change_car);
 		// The change button repeats the hot-series request, whose callback calls this method again
-		// to rebuild the tiles; the listener is set on every rebuild.
+		// to rebuild the tiles; taps while a page is loading do nothing. The listener is set on
+		// every rebuild.
 		titleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -613,15 +724,19 @@
 	}
 
 	private void getAdData() {
-		// Advert failures are ignored, so the advert image keeps its previous state.
+		// Advert failures are ignored, so the advert image keeps its previous state; either way
+		// the request counts as returned.
+		beginRequest();
 		AdRepository.getBannerBean(new AdRepository.Callback() {
 			@Override
 			public void onSuccess(BannerBean bannerBean) {
 				refreshAdView(bannerBean);
+				finishRequest();
 			}
 
 			@Override
 			public void onFailed(String message) {
+				finishRequest();
 			}
 		});
 	}
